The response handling in the post-details presenter is harder to follow than it needs to be. The raw codes 0 and 101 appear with no names. The loading reset is written out separately in all three branches. The thirteen-field fill-in of the view sits inside the success branch, which hides the control flow.

The handling should read as one clear path: the success case renders the details, and the failure cases share their common step before splitting into logout or notice. Every code must still produce exactly the same view calls, in the same order.

Right now onSuccess logs the result and then picks one of three branches from result.getCode(). On 0 it takes the data bean, passes the photo list to showList, calls onLoading, and then calls showMessage with thirteen fields read from the bean. On 101 it calls onLoading and then loginOut. For any other code it calls onLoading and then showNotice with the server message. The comment above the branch even has to state that every branch calls onLoading. That is a sign the structure is not making the point by itself.

I see three weaknesses. First, 0 and 101 are bare literals. A reader knows what they mean only from the comment, and the header of the class says only that onSuccess "branches on the response code". Second, onLoading appears three times. Two of those, in the 101 branch and the catch-all branch, stand in the same position: first, before the branch-specific call. Third, the success branch holds a thirteen-line argument list that has nothing to do with picking a branch, and it pushes the two short failure branches far down the method.

I can't hoist onLoading above all three branches. In the success path it runs after showList and before showMessage, and the comment there says so on purpose. Moving it ahead of showList would change the order of calls the view receives on success. The order is part of the behaviour I have to keep. So the only onLoading calls that can merge are the two in the failure paths.

That leads to this shape. The success case is handled first and returns early. It hands the data bean to a small private method that does the showList, onLoading, showMessage sequence in exactly today's order. After the early return, the failure paths share one onLoading call and then choose between loginOut and showNotice. The two duplicated lines become one. The else-if chain becomes a guard and a single if/else. The long argument list moves to a method whose name says what it does.

I considered a switch on the code instead. It would keep both failure cases as separate arms, so onLoading would still appear twice, or it would need a fall-through that is easy to misread. I also don't know the exact return type of getCode. The current comparisons work whether it is int, Integer or long, and I want to keep that freedom. An if chain against int constants keeps it. A switch would not, if getCode returns a long.

I name the codes with private static final int constants, CODE_OK for 0 and CODE_LOGIN_OUT for 101. CODE_LOGIN_OUT echoes the view method the code leads to. The constants are private, so nothing outside the class can come to rely on them. The comparison result.getCode() == CODE_OK gives the same answer as result.getCode() == 0 for any of the numeric types getCode might return. The class header and the comment above the branch get rewritten to use these names and to describe the new flow. The old comment would no longer match: it says "Each branch calls onLoading", and that is now true of the outcomes but no longer of the source text.

Here is how concrete responses play out. A response with code 101 today goes past the first test, matches the else-if, and calls onLoading then loginOut. Under the new lines it fails the CODE_OK guard, reaches the shared onLoading, matches CODE_LOGIN_OUT, and calls loginOut. The view sees onLoading then loginOut, the same as before. A response with code 0 today calls showList with the photos, then onLoading, then showMessage with the thirteen fields. Under the new lines the guard matches and showDetails runs those same three calls in the same order, and onSuccess returns without reaching the failure path. A response with code 5 and some message gets onLoading then showNotice(message) in both versions.

The edge cases stay as they are, and I won't widen the change to touch them. If code 0 comes with a null data bean, today the first getter on it throws. After the change the same getter throws inside showDetails. That is the same exception at the same point in the sequence, before any view call. If getCode returns a boxed null, the first comparison unboxes and throws today, and the CODE_OK comparison does the same afterwards. getCode is called once on the success path and twice on the failure paths, both before and after, so a getter with side effects behaves the same.

Nothing outside onSuccess needs to change. The request/onCreate/onDestroy cycle is untouched, and so are showTips and the unused-looking activity and token fields. Those fields may matter elsewhere, and this change is not about them. The new helper reads stateInfo the same way onSuccess already does, so it adds no dependency. It is private and has no effect on subclasses or callers. No public signature changes, so code that builds this presenter and calls request keeps working without modification.

A test should drive onSuccess with a mocked CardSDetailsInfo and record the exact order of calls for three responses. Code 0 with a populated bean should give showList, onLoading, showMessage, with each showMessage argument taken from the matching getter. Code 101 should give onLoading then loginOut, and nothing else. Any other code, say 5 with a message, should give onLoading then showNotice with that message. The test should also check that onLoading fires exactly once per response. That is the property the merged failure path relies on, and the early return must keep the success path from adding a second call.

When the change is done, the top of the class will show which codes the presenter handles. onSuccess will fit on one screen and state the decision directly. The view receives the same sequence of calls for every response code.

@@ -3,7 +3,8 @@
  * Each request goes through the same cycle: onDestroy cancels and drops the earlier interactor, a
  * new CardSDetailsInteractorImpl is built from the arguments, and onCreate starts it with this
  * presenter as the callback. The interactor answers through onSuccess, which branches on the
- * response code, or through showTips, which forwards a message to the view. The interactor field
+ * response code (CODE_OK or CODE_LOGIN_OUT, anything else is a failure notice), or through
+ * showTips, which forwards a message to the view. The interactor field
  * holds the pending request, and onDestroy sets it back to null.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Presenter;
@@ -20,6 +21,11 @@
     private Activity activity;
     private CardSDetailsInteractorImpl interactor;
     private String token;
+
+    /** Response code of a successful details request. */
+    private static final int CODE_OK = 0;
+    /** Response code telling the client that the login is no longer valid. */
+    private static final int CODE_LOGIN_OUT = 101;
 
     public CardSDetailsPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -59,36 +65,44 @@
     public void onSuccess(CardSDetailModel result, Object msg) {
         super.onSuccess(result, msg);
         Debug.Munin("check 请求后的数据:" + result);
-        // Code 0 fills the view from the data bean, code 101 ends in loginOut, and any other code
-        // shows the server message as a notice. Each branch calls onLoading, so for example code
-        // 101 gives onLoading and then loginOut.
-        if (result.getCode() == 0) {
-            CardSDetailModel.DataBean data = result.getData();
+        // CODE_OK fills the view from the data bean and returns. Every other code shares one
+        // onLoading call, after which CODE_LOGIN_OUT ends in loginOut and any other code shows
+        // the server message as a notice, so for example code 101 gives onLoading and then
+        // loginOut.
+        if (result.getCode() == CODE_OK) {
+            showDetails(result.getData());
+            return;
+        }
 
-            stateInfo.showList(data.getPost_photos());
-            // On success, loading is reset after the photo list and before the text fields.
-            stateInfo.onLoading();
-            stateInfo.showMessage(
-                    data.getPost_id(),
-                    data.getPost_title(),
-                    data.getMember_nickname(),
-                    data.getPost_create_at(),
-                    data.getPost_content(),
-                    data.getPost_digg_up(),
-                    data.getPost_digg_down(),
-                    data.getPost_replies(),
-                    data.getGoods_name(),
-                    data.getGoods_issue_no(),
-                    data.getGoods_issue_joined_times(),
-                    data.getGoods_issue_result(),
-                    data.getGoods_issue_open_at());
-        } else if (result.getCode() == 101) {
-            stateInfo.onLoading();
+        stateInfo.onLoading();
+        if (result.getCode() == CODE_LOGIN_OUT) {
             stateInfo.loginOut();
         } else {
-            stateInfo.onLoading();
             stateInfo.showNotice(result.getMessage());
         }
+    }
+
+    /**
+     * Fills the view from a successful response. Loading is reset after the photo list and
+     * before the text fields.
+     */
+    private void showDetails(CardSDetailModel.DataBean data) {
+        stateInfo.showList(data.getPost_photos());
+        stateInfo.onLoading();
+        stateInfo.showMessage(
+                data.getPost_id(),
+                data.getPost_title(),
+                data.getMember_nickname(),
+                data.getPost_create_at(),
+                data.getPost_content(),
+                data.getPost_digg_up(),
+                data.getPost_digg_down(),
+                data.getPost_replies(),
+                data.getGoods_name(),
+                data.getGoods_issue_no(),
+                data.getGoods_issue_joined_times(),
+                data.getGoods_issue_result(),
+                data.getGoods_issue_open_at());
     }
 
     /**
